The way a route maps onto its table row is spread out and repeated. The columns written on insert and the columns read back on select are listed in two unrelated places, so adding or retyping a column means touching both and hoping they agree. The single-row match on the generated id is also spelled out separately in select and delete. I want the row mapping written in one place for each direction and the id match written once. The stored format, return values and null-on-miss behaviour must stay exactly as they are today.

The class is a thin set of static helpers over one SQLite table with four columns: the generated id, transportation, distance and duration. Insert builds a ContentValues from a Route inline, reading three getters and putting them under the three column constants. Select queries by id, and when the cursor has a row it builds a Route inline from the same three columns, plus the requested id. Delete uses the same id condition as select. None of it is wrong, but the knowledge of "what a route row looks like" is scattered across the method bodies.

The concrete duplication is twofold. The expression ID + " = ?" together with new String[] { String.valueOf(routeId)} appears verbatim in both select and delete. If one of them is ever changed, for example to match on a different column or to format the argument differently, the other silently keeps the old behaviour. The second duplication is conceptual rather than textual: the insert side and the select side each enumerate TRANSPORTATION, DISTANCE and DURATION, one with put and one with getInt, getDouble and getLong. They are a pair, and they should sit next to each other so that a reader checking that the written type matches the read type finds both halves together.

I plan to introduce a private constant for the id selection clause and a private helper that turns a route id into the one-element argument array. Select and delete then both pass ID_SELECTION and idArgs(routeId), so the matching rule exists once. I keep the clause as a compile-time constant string rather than a method, since it has no input; the arguments depend on the id, so they need a small method.

For the row mapping I add two private helpers placed side by side at the end of the class: toContentValues(Route) produces exactly the ContentValues that insert builds today, and fromCursor(Cursor, long) produces exactly the Route that select builds today. Insert shrinks to a single return of database.insert with the helper's result, and select's if block shrinks to a single assignment. The javadoc on the new helpers states the two facts the current method comments rely on: the route's own id is not written, and the id on the returned Route is the one the caller queried for, not one read from the cursor.

I considered reading the id back from the cursor inside fromCursor, using cursor.getLong on the ID column, so that the helper would not need the routeId parameter. That would make the helper more general, but it is a behaviour change in principle, and the select javadoc explicitly says the Route gets the requested id. Keeping the parameter preserves that contract precisely. I also considered collapsing select into a ternary on cursor.moveToFirst(), but the existing comment about closing the cursor on both paths reads naturally against the current if structure, so I keep the shape and only replace the body.

Another option the code suggests is pulling the three column names into an array and looping over them. That does not work cleanly because each column has a different type on both the put side and the get side, so a loop would need a type switch and would be less readable than three explicit lines. Two small mapping helpers are the simpler answer.

Nothing visible to callers changes. All the new members are private, and the package-private signatures of create, upgrade, insert, select and delete are untouched. The database class calls insert to obtain a new routeId and select to read a route back by that id; both continue to receive the same long and the same Route or null. The table definition, the column names and the upgrade behaviour that drops and recreates the table are not touched, so stored data is read the same way.

To make the equivalence concrete: for routeId 42, select today calls query with the selection "_id = ?" and the argument array {"42"}; afterwards ID_SELECTION evaluates to the same "_id = ?" and idArgs(42) returns {"42"}, so the SQL issued is identical. Delete for id 42 likewise passes "_id = ?" and {"42"} before and after. For insert, a Route whose transportation mode is 1, distance 1500.0 and duration 600 produces a ContentValues with transportation=1, distance=1500.0 and duration=600 both today and through toContentValues, and no _id key in either case, so AUTOINCREMENT still assigns the id and insert still returns it or -1.

The edge case worth keeping in mind is the miss path in select. When moveToFirst returns false, fromCursor is never called, route stays null, the cursor is closed, and null is returned, which is what happens now. The helper must not be called on an empty cursor because getColumnIndex followed by getInt on an unpositioned cursor would throw; the if guard still protects it. Since put and the typed getters are called with the same arguments as before, the type affinity of the NUMERIC and REAL columns is handled exactly as before.

A test should pin down the round trip: insert a Route with known transportation, distance and duration, select by the returned id, and assert that all three fields and the id match. It should also assert that select on an id that was never inserted returns null, and that after delete on an inserted id, select returns null while another inserted row is still found. Those three checks cover both mapping helpers and both users of the shared id selection.

@@ -25,6 +25,9 @@
 			+ TRANSPORTATION + " NUMERIC, " + DISTANCE + " REAL, " + DURATION
 			+ " NUMERIC " + ");";
 
+	/** Where clause matching a single row by its generated id. */
+	private static final String ID_SELECTION = ID + " = ?";
+
 	private RouteTable() {
 	}
 
@@ -43,12 +46,7 @@
 	 * -1 on failure) and which select and delete expect.
 	 */
 	static long insert(SQLiteDatabase database, Route route) {
-		ContentValues v = new ContentValues();
-		v.put(TRANSPORTATION, route.getTransportationMode());
-		v.put(DISTANCE, route.getDistance());
-		v.put(DURATION, route.getDuration());
-
-		return database.insert(TABLE_NAME, null, v);
+		return database.insert(TABLE_NAME, null, toContentValues(route));
 	}
 
 	/**
@@ -58,17 +56,11 @@
 	static Route select(SQLiteDatabase database, long routeId) {
 		Route route = null;
 
-		Cursor cursor = database.query(TABLE_NAME, null,
-				ID + " = ?", new String[] { String.valueOf(routeId)},
-				null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, ID_SELECTION,
+				idArgs(routeId), null, null, null);
 
 		if (cursor.moveToFirst()) {
-			route = new Route();
-			route.setId(routeId);
-			route.setTransportationMode(cursor.getInt(cursor
-					.getColumnIndex(TRANSPORTATION)));
-			route.setDistance(cursor.getDouble(cursor.getColumnIndex(DISTANCE)));
-			route.setDuration(cursor.getLong(cursor.getColumnIndex(DURATION)));
+			route = fromCursor(cursor, routeId);
 		}
 
 		// Closed on both paths, so the cursor is released whether or not a row was found.
@@ -83,7 +75,37 @@
 	 * here.
 	 */
 	static void delete(SQLiteDatabase database, long routeId) {
-		database.delete(TABLE_NAME, ID + " = ?",
-				new String[] { String.valueOf(routeId)});
+		database.delete(TABLE_NAME, ID_SELECTION, idArgs(routeId));
+	}
+
+	/**
+	 * Builds the stored columns for a route. The route's own id is left out so the table assigns
+	 * a new _id.
+	 */
+	private static ContentValues toContentValues(Route route) {
+		ContentValues v = new ContentValues();
+		v.put(TRANSPORTATION, route.getTransportationMode());
+		v.put(DISTANCE, route.getDistance());
+		v.put(DURATION, route.getDuration());
+		return v;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. The Route gets the id the caller queried for
+	 * plus the three stored fields.
+	 */
+	private static Route fromCursor(Cursor cursor, long routeId) {
+		Route route = new Route();
+		route.setId(routeId);
+		route.setTransportationMode(cursor.getInt(cursor
+				.getColumnIndex(TRANSPORTATION)));
+		route.setDistance(cursor.getDouble(cursor.getColumnIndex(DISTANCE)));
+		route.setDuration(cursor.getLong(cursor.getColumnIndex(DURATION)));
+		return route;
+	}
+
+	/** Selection arguments for ID_SELECTION. */
+	private static String[] idArgs(long routeId) {
+		return new String[] { String.valueOf(routeId) };
 	}
 }
